Adding a new request type to the transaction-id step currently means editing its long instanceof chain, because any object whose type is not in that chain goes on down the process chain with no transaction id at all, and nothing says so. Code that builds its own flows, or a new request model, cannot get an id stamped in without changing this class. I want a supported way to register how the id is written into additional request types, consulted only when no built-in type matches. The built-in types, the collect callback and every failure path must behave exactly as they do today.

The subflow asks the service for a transaction id and, on a non-empty answer, runs an ordered if/else chain of instanceof tests over the object the chain carries. Each branch casts and calls setTxnId, and a few branches also set companion fields: an owner id for ReqRegMobile, the "REQUEST_SETCRE" mode for SetCredential, the mandate's own txn id for InCreateMandateRequest. After the chain the same object is forwarded with chain.proceed(data). The header comment states plainly that an object of an unlisted type is passed on untouched.

That last point is the gap. The chain is closed: its list of known types is fixed in the class. A flow that carries some other request object still succeeds through this step and reaches whatever subflow follows it with an empty txn id. The failure then shows up later and further away, in the request itself, rather than here. The only way to support a new type today is to add another branch and another import, so every new request model has to come back to this file.

What I want is an open extension point beside the built-in branches, not in place of them. The built-in chain carries real behaviour: the COLLECT check on PaymentRequest with its intermediate-result listener, the owner id pulled from UpiSDKContext, the nested mandate id. Converting all nine branches into table entries would churn code that works and makes no promise that its order or side effects survive unchanged. So I keep the chain exactly as it is and add one final else that asks a registry for a matching applier. Nothing changes for any type the chain already knows. The controllers that build flows with this subflow today all carry built-in types and keep getting what they get.

The registry needs a small public callback type that writes the id into a request. It takes the request as Object and the id as String, so an integrator casts inside it just as the built-in branches do. I add a public static register method and a matching unregister method, because the controllers construct the subflow with a bare new TransactionIdGeneratorSubflow(). A per-instance registry would mean changing every one of those call sites, while a static one works with all of them untouched. Unregistering mostly matters for tests and for code that wants to undo a registration. Register rejects a null type or null applier with IllegalArgumentException. A null type would otherwise only surface later, as an NPE inside the service callback, far from the call that caused it.

Ordering has to follow the same first-match rule the comment already describes. I store the appliers in a LinkedHashMap keyed by class and walk it with Class.isInstance, so subclasses match the way instanceof does. The first registered type that matches wins. Putting an existing key again replaces its applier but keeps its position, because re-inserting a key does not reorder a LinkedHashMap. Since the registry is consulted only in the final else, registering a subclass of a built-in type has no effect. A subclass of BalanceEnquiry, for example, still goes through the BalanceEnquiry branch. That is deliberate, because it keeps the built-in behaviour from being overridden by accident, and I say it in the register method's comment.

Threading is a concern, because registration probably happens at app start-up while the service callback may run on another thread. Both register and lookup therefore synchronize on the map itself. The lookup is a short loop over a handful of entries, so holding the lock for it costs nothing noticeable. A null data object is not a special case: isInstance(null) is false, no applier matches, and the object is forwarded as before. An applier that throws would escape onSuccess, just as a failing built-in setter would today. I leave that alone rather than inventing a new failure code, and state in the callback's comment only what it does.

Two examples. Take a flow carrying an instance of some request class Foo that none of the branches know. Today every instanceof test fails, nothing is set, and chain.proceed(data) forwards Foo with its txn id still unset. After the change, with an applier registered for Foo.class, the final else finds it, calls apply(foo, response), and the same Foo goes on carrying the id. With no applier registered it is forwarded untouched, exactly as now. Second, take a PaymentRequest whose txn type is "collect" with a listener attached. It still hits the first branch, gets the id, and the listener still receives the id at once. The registry is never consulted for it, even if someone has registered PaymentRequest.class.

The header comment and the comment above the branches both have to change. The header currently promises that unlisted types pass untouched, which is now true only when nothing is registered. The branch comment should say that registered appliers are consulted only after no branch matches. The comment before chain.proceed stays accurate apart from noting where the id may come from, so I adjust its wording. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import. Everything is written with anonymous-class-friendly types and no lambdas, to match the rest of the file.

A test should pin down a registered unknown type receiving the response id, and an unregistered unknown type being forwarded unchanged. It should show that a registration for a subclass of a built-in type is ignored, and that two overlapping registered types resolve to the one registered first. Re-registering a type replaces its applier without moving it, and unregister restores pass-through. It should also confirm that the empty-id and onFailure paths still fail with ERR00000 or the first error code, and that register refuses null arguments.

@@ -2,8 +2,9 @@
  * Fetches a fresh transaction id from the service, writes it into whichever request object the
  * chain is carrying, then passes that same object on. The object's runtime type decides which
  * setters run. Every listed type gets the txn id, and some also get extra fields such as an owner
- * id, a mode or the mandate's id. An object of an unlisted type is passed on untouched. An empty
- * or null id, or a service failure, fails the chain.
+ * id, a mode or the mandate's id. An object of an unlisted type gets the id from an applier
+ * registered for its type, if there is one, and is otherwise passed on untouched. An empty or null
+ * id, or a service failure, fails the chain.
  */
 package com.valdenix.sdk.processflow.transaction;
 
@@ -26,9 +27,54 @@
 import com.valdenix.sdk.services.UppServices;
 import com.valdenix.sdk.services.WebServiceStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionIdGeneratorSubflow implements ProcessSubflow {
+
+    /**
+     * Writes a freshly fetched transaction id, and any companion fields, into a request type that
+     * the built-in branches do not know.
+     */
+    public interface TxnIdApplier {
+        void apply(Object request, String txnId);
+    }
+
+    // Insertion order is kept so that, as with the built-in branches, the first matching type wins.
+    private static final Map<Class<?>, TxnIdApplier> EXTRA_APPLIERS = new LinkedHashMap<Class<?>, TxnIdApplier>();
+
+    /**
+     * Registers how the txn id is written into requests of the given type. Registered types are
+     * checked only after the built-in ones, in registration order, so a subclass of a built-in
+     * type is still handled by the built-in branch. Registering a type again replaces its applier
+     * but keeps its place in the order.
+     */
+    public static void registerApplier(Class<?> type, TxnIdApplier applier) {
+        if (type == null || applier == null) {
+            throw new IllegalArgumentException("type and applier must not be null");
+        }
+        synchronized (EXTRA_APPLIERS) {
+            EXTRA_APPLIERS.put(type, applier);
+        }
+    }
+
+    public static void unregisterApplier(Class<?> type) {
+        synchronized (EXTRA_APPLIERS) {
+            EXTRA_APPLIERS.remove(type);
+        }
+    }
+
+    private static TxnIdApplier findApplier(Object data) {
+        synchronized (EXTRA_APPLIERS) {
+            for (Map.Entry<Class<?>, TxnIdApplier> entry : EXTRA_APPLIERS.entrySet()) {
+                if (entry.getKey().isInstance(data)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void process(final Object data, final ProcessChain chain) {
@@ -40,6 +86,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     // The branches test instanceof in order and only the first match runs. A
                     // PaymentRequest therefore gets just the id, plus the collect callback below.
+                    // Registered appliers are consulted only when no branch matches.
                     if (data instanceof PaymentRequest) {
                         ((PaymentRequest) data).setTxnId(response);
                         // For COLLECT payments, matched regardless of case, an attached
@@ -68,8 +115,16 @@
                         ((ActivateInternationalEnquiry) data).setTxnId(response);
                     } else if (data instanceof InternationalQRRequest) {
                         ((InternationalQRRequest) data).setTxnId(response);
+                    } else {
+                        // Types without a built-in branch are written by a registered applier, if
+                        // any; otherwise the object goes on untouched as before.
+                        TxnIdApplier applier = findApplier(data);
+                        if (applier != null) {
+                            applier.apply(data, response);
+                        }
                     }
-                    // The same object, now carrying the id, is forwarded, whatever its type.
+                    // The same object, now carrying the id if a branch or a registered applier
+                    // wrote it, is forwarded, whatever its type.
                     chain.proceed(data);
                 } else {
                     chain.fail(SDKErrorCodes.ERR00000.name(), null);
